The examinations card on a profile always lists every grade at once. For someone with many subjects the card grows very long and pushes the rest of the profile down. The screen that creates the card should be able to choose how many grades appear at first. When there are more, the card should end with a row such as "+2" giving the number held back, and tapping it should reveal them all in place. Each time the card is bound it starts folded again. Screens that choose no limit, or a limit of zero or less, must keep showing every grade.

Today the loop in bindData calls setGrade for each grade and adds the result to containerGrade unconditionally. Nothing along the way asks how many rows are already there, so the height of the card follows directly from the number of grades. The holder takes a view and a delegate, and neither lets the creating screen say that it wants a shorter card.

The limit belongs to the screen that builds the holder, not to the profile model, since the same grades may deserve full length in one place and a short preview in another. I therefore want it as a constructor argument. The adapter builds this holder with a view and a delegate, and that call has to compile and behave as it does now, so the new constructor is an extra one that delegates to the existing two-argument form. The field behind it is zero unless set, and zero means no limit.

For the folding itself, one option is to stop the loop at the limit and rebuild the rows when the user asks for the rest. That needs a remembered expanded state, and the row building has to be pulled out so that a tap can run it again. The simpler route is to keep building every row as now, set the ones past the limit to GONE, and let a tap make the children of containerGrade visible. The cost is that hidden rows are still inflated, which is acceptable for something as short as a list of exam grades.

Building every row also keeps the separator rule correct without touching it. The flag passed to setGrade compares the index with size minus one, so only the true last grade loses its separator. When the card is folded, the last visible grade keeps its line above the count row, and when it is unfolded the final grade ends cleanly. Had the loop stopped early, that flag would need a second meaning.

Take five grades and a limit of 3. Under the present lines all five rows are added and visible. Under the new ones the rows at index 0, 1 and 2 are visible, and those at 3 and 4 are added but GONE. The counter i is 5 when the loop ends, so the extra row reads "+2". A tap shows every child and then hides the tapped row, leaving the same five grades as before. The order matters there, because the count row is itself a child of containerGrade.

With exactly three grades and the same limit, no index reaches 3 and the check after the loop is 3 greater than 3, which is false, so no count row appears. With no limit, both checks fail on the maxGrades > 0 part and the card is what it is today. A negative limit takes the same path, which avoids a nonsensical count. An empty list adds no rows and no count row either.

The count row reuses item_examination, so it sits in the list with the same look as its neighbours and needs no new layout. Its level text is blanked in case the layout carries a default, and its separator is hidden because nothing follows it. The text is only a plus sign and a number, so there is nothing to translate. I keep no expanded flag: every bind starts folded, which stops a recycled holder from carrying one profile's unfolded state to another. The price is that a card that is bound again after scrolling away folds again, and I think that is a fair trade for a preview.

A test should pin down the number of visible children for counts below, at and above the limit, the "+2" text in the five-grade case, and the state after a tap. It should also bind again after a tap and expect the folded view, and check that the two-argument constructor still shows every grade with no extra row. The class comment describes how the rows are built, so it should mention the folded ones too.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's examination grades as a card of rows, or an add button when the viewer's own
  * profile has no examinations. bindData acts only on ResumeData and ignores any other model. It
- * rebuilds containerGrade with one row per grade, and each row is inflated by setGrade. The add
+ * rebuilds containerGrade with one row per grade, and each row is inflated by setGrade. Grades
+ * past maxGrades stay hidden behind a final row with their count until it is tapped. The add
  * button and the edit button both lead to the delegate's onEditExaminations.
  */
 package org.solvoto.app.rx.domain.me.viewholders;
@@ -35,6 +36,11 @@
 
     public Delegate delegate;
 
+    /**
+     * How many grades a fresh bind shows. Zero or less means no limit.
+     */
+    private int maxGrades;
+
     public interface Delegate {
         void onEditExaminations();
     }
@@ -52,6 +58,15 @@
     public ExaminationsViewHolder(View itemView, Delegate delegate) {
         super(itemView);
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows at most maxGrades grades at first and folds the others behind a row that reveals them.
+     * A maxGrades of zero or less shows every grade, like the two-argument constructor.
+     */
+    public ExaminationsViewHolder(View itemView, Delegate delegate, int maxGrades) {
+        this(itemView, delegate);
+        this.maxGrades = maxGrades;
     }
 
     @Override
@@ -75,8 +90,15 @@
                     // The last flag compares the index with size minus one. With 3 grades, only i
                     // = 2 gives 3 - 1 == 2, so only the third row hides its separator.
                     View view = setGrade(grade, this.resumeData.getExaminations().data.size() + -1 == i);
+                    if (this.maxGrades > 0 && i >= this.maxGrades) {
+                        view.setVisibility(View.GONE);
+                    }
                     this.containerGrade.addView(view);
                     i++;
+                }
+                // The loop leaves i at the number of grades.
+                if (this.maxGrades > 0 && i > this.maxGrades) {
+                    this.containerGrade.addView(setFoldedRow(i - this.maxGrades));
                 }
             } else if (this.resumeData.isOwnProfile()) {
                 this.containerAdd.setVisibility(View.VISIBLE);
@@ -89,6 +111,25 @@
         // Both the add and edit buttons call this method. It passes the tap to the delegate the
         // constructor stored.
         this.delegate.onEditExaminations();
+    }
+
+    private View setFoldedRow(int hiddenCount) {
+        // Uses the layout of a grade row, so the count lines up with the grades above it.
+        View item = LayoutInflater.from(context()).inflate(R.layout.item_examination, null);
+        ((TextView) item.findViewById(R.id.textviewGradeLevel)).setText("");
+        ((TextView) item.findViewById(R.id.textviewGradeName)).setText("+" + hiddenCount);
+        item.findViewById(R.id.separator).setVisibility(View.GONE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View foldedRow) {
+                for (int i = 0; i < containerGrade.getChildCount(); i++) {
+                    containerGrade.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                // The folded row is a child too, so it is hidden after the loop.
+                foldedRow.setVisibility(View.GONE);
+            }
+        });
+        return item;
     }
 
     private View setGrade(Grade grade, boolean isLast) {
